Showing a rewarded Chartboost ad can act on a different object than the one that was checked. The show path checks availability against the `rewarded` field and then reads the field a second time to call show. The adapter assigns this field from outside, so a new object can land between the two reads. If that happens, an object that was never confirmed as cached gets shown, and no NOT_READY is reported. The object that passes the availability check should be the one that is shown. Cross-thread assignments of the field should also be seen reliably.

Today `show()` calls `isAvailable()`, which reads `this.rewarded` into a local and returns `rewarded != null && rewarded.isCached()`. If that passes, `show()` reads `this.rewarded` again into its own local, checks only that it is non-null, and calls `show()` on it. The comment there says the second read exists so the call runs on a non-null reference. That is true, but it hides the real weakness: the check and the show are made against two independent reads of a public, non-volatile field.

The field is assigned from outside the class. The adapter builds a `Rewarded` for the location and stores it with `rewardedAd.rewarded = rewarded`. Ad SDK callbacks, fetch logic and show requests are not guaranteed to share a thread. So the field can change between the read inside `isAvailable()` and the read in `show()`. Take a cached object A that passes the check, and then a freshly created B that is assigned before the second read. The current code calls `B.show()`. B was never asked `isCached()`, and the NOT_READY branch is skipped, so the `AdDisplay` gets no event from this class for a show that probably fails inside the SDK. If the field does not change, old and new behaviour are the same. If it becomes null in between, the old code already falls through to NOT_READY, and so does the new code.

The fix is to read the field exactly once in `show()` and run both the null check and the `isCached()` check on that same local, then show it. That guarantees the object shown is the object checked. I want the check itself in one place so `isAvailable()` and `show()` cannot drift apart. So I move the condition into a private static helper that takes the `Rewarded` as a parameter. `isAvailable()` passes the field to it, and `show()` passes its own snapshot. The existing comment about short-circuiting on null moves with the condition and stays true.

Another option is to synchronise `show()` and the assignment. But the assignment happens in another class by plain field write, and I must not change how callers set it. Locking here alone would not stop the outside write from racing. The single-read approach needs nothing from callers and closes the gap completely, as far as this class can.

The second half is visibility. Because the field is written by the adapter and read here, possibly on another thread, a plain field read may keep returning a stale null. `isAvailable()` would then return false after an ad has really been assigned and cached. Making the field `volatile` fixes that without changing its type, name or public access. So `rewardedAd.rewarded = rewarded` in the adapter still compiles, and `RewardedCallbackAdapter`, which only touches `future` and `adDisplay`, is unaffected. Each method reads the volatile once, so there is no extra cost from repeated reads.

Two comments need mending. One is the comment in `show()` about reading the field again. The other is the class header, which should state that the check and the show use the same snapshot. The field's Javadoc gains a note on why it is volatile and that each method reads it once. The error log text, the NOT_READY result, the debug log and the returned `adDisplay` all stay exactly as they are.

Here are two examples. First, the field holds cached A throughout. The old and new code both call `A.show()` and return `adDisplay`. Second, the field holds cached A when `isAvailable()` reads it, then uncached B is assigned before the second read. The old code calls `B.show()` and sends nothing. The new code snapshots A once, finds it cached, and calls `A.show()`. In a third case the field is null. Both versions log the error, send `DisplayResult.NOT_READY` and return `adDisplay`.

A test should pin down three things. `isAvailable()` is false for a null field and for an assigned but uncached object. `show()` on an uncached object sends NOT_READY and never calls the SDK's show. `show()` calls show on exactly the object whose `isCached()` returned true. That last case can be checked with a mocked `Rewarded` whose `isCached()` reassigns the field to a second mock; the second mock must never receive `show()`.

@@ -2,7 +2,9 @@
  * Holds a Chartboost Rewarded object for one location and shows it on request. Availability
  * requires both that the object has been assigned and that Chartboost reports it cached. A show
  * attempted without that sends NOT_READY through the AdDisplay instead. Either way the caller gets
- * the same AdDisplay back.
+ * the same AdDisplay back. show() reads the object once and both checks and shows that same
+ * reference, so an object assigned while show() runs is never shown without having been checked
+ * first.
  */
 package mediation.adapters;
 
@@ -27,8 +29,10 @@
 	public final SettableFuture<DisplayableFetchResult> future;
 	/**
 	 * Stays null until assigned from outside this class, and until then isAvailable returns false.
+	 * Volatile because it is assigned by the adapter and read by isAvailable and show, which may run
+	 * on other threads; each of them reads it exactly once.
 	 */
-	public Rewarded rewarded;
+	public volatile Rewarded rewarded;
 
 	public ChartboostRewardedCachedAd(
 		String location,
@@ -48,7 +52,13 @@
 
 	@Override
 	public final boolean isAvailable() {
-		Rewarded rewarded = this.rewarded;
+		return isShowable(this.rewarded);
+	}
+
+	/**
+	 * Whether the given object can be shown: it must be assigned and reported cached.
+	 */
+	private static boolean isShowable(Rewarded rewarded) {
 		// A null rewarded short-circuits to false, so isCached is only called on an assigned
 		// object.
 		return rewarded != null && rewarded.isCached();
@@ -57,9 +67,10 @@
 	@Override
 	public final AdDisplay show() {
 		Logger.debug("ChartboostRewardedCachedAd - show() called");
-		Rewarded rewarded;
-		// The field is read again into a local, so the show call runs on a non-null reference.
-		if (isAvailable() && (rewarded = this.rewarded) != null) {
+		// The field is read once, so the object that is checked is the object that is shown, even
+		// if another object is assigned meanwhile.
+		Rewarded rewarded = this.rewarded;
+		if (isShowable(rewarded)) {
 			rewarded.show();
 		} else {
 			Logger.error("ChartboostInterstitialCachedAd - Rewarded was not loaded");
